Scrolling the baby list in the VIP member screens does more work per row than it needs to. Every time a row is bound, the name badge drawable is loaded and set again, even when the recycled row already shows that exact badge. The status line can be given two colors in a single bind: hint first, then red. Rebinding a row should touch the badge and the status color only when the value actually changes. The visible result, including a recycled row losing a badge or a red color its new baby does not have, must stay exactly as it is today.

Binding a row runs on the scrolling path, once for each row that comes on screen. It also runs again for visible rows whenever the list is refreshed. In `bindData` the badge logic calls `ViewHelper.setTextViewDrawable(nameTV, 0, 0, res, 0)` in every branch, and one branch passes 0 to clear the badge. That is deliberate, as the comment explains: a recycled row must not keep the badge of its previous baby. The cost is that the drawable is resolved from its resource id and set on every bind. Setting a compound drawable also probably asks the text view for a new layout, even when the row already shows the same badge.

The status color has a similar pattern. The code first sets `descTV` to `R.color.hint`. For a non-VIP baby with `vip_expiration` of zero or less that is near or over quota, it then sets `R.color.timehut_red_light`. A red row therefore looks up two colors and sets the text color twice in one bind. A hint row looks up and sets hint again, even when the row already had it.

I want to keep the recycling-safe behaviour, where every bind decides the full state, and skip only the view calls that would change nothing. The holder is the only place that knows what it last applied. So I give it two int fields, one for the badge resource and one for the color resource it set last. Both start at -1. A resource id is never -1, and 0 is a real value for the badge ("no badge"), so -1 reliably forces the first bind of every holder to apply both. Each bind first works out a single target resource. The badge target is `timeline_member_vip`, `bb_vip_expired` or 0. The color target is hint unless the red conditions hold. Each view is updated only when its target differs from the stored one.

I considered resolving the two color ints once in the holder's constructor. That still calls `setTextColor` on every bind, and it does nothing for the drawable, which is the heavier of the two. Comparing resource ids covers both, and it keeps `ResourceUtils.getColorResource` as the single way colors are resolved here. Comparing against the view's current drawable or color would need view internals and would be more fragile than tracking our own last value.

The red rule itself stays exactly the same. The color is red when `space_used > total_space`, or when `(float)space_used / (float)total_space > 0.9f`, and only inside the `!isVipAccount()` and `vip_expiration <= 0` guards. I keep both branches, because the first one also covers a zero `total_space` with some usage. When both values are 0 the division still gives NaN and the color stays hint. The text is now set before the color rather than after. That makes no visible difference within one bind.

Here are two examples. Take a row bound to a VIP baby and then rebound to another VIP baby. Today that calls `setTextViewDrawable` with `timeline_member_vip` again and sets the hint color again. With the new fields both targets equal the stored values, so neither call happens. Now take a row showing that VIP baby that is recycled for a non-VIP baby with `vip_expiration` 0 and 950 of 1000 used. Today it sets the badge to 0, sets hint, then sets red. Under the new lines the badge target 0 differs from `timeline_member_vip`, so the badge is cleared once. The color target red differs from hint, so one color lookup and one `setTextColor` happen.

One assumption has to hold: nothing outside this holder changes the name drawable or the status color. If something did, the stored values would go stale. I believe nothing does, but that still has to be checked before relying on it. The comments above the badge and color blocks now describe the "reset every time" approach, so I rewrite them to describe decide-then-apply-if-changed. The adapter's setters and the listener handling are untouched, so callers that set `setShowBtn(true)`, the listener and `setVIPState(bean)` behave as before.

A test should bind one holder in sequence to a VIP baby, an expired baby, a plain baby under quota and a plain baby at 950/1000. It should assert the final badge and color after each bind, so that clearing still works across recycling. It should also check that binding the same kind of baby twice does not touch the drawable a second time.

@@ -64,6 +64,10 @@
         @BindView(R.id.vip_member_detail_item_desc_tv)TextView descTV;
         @BindView(R.id.vip_member_detail_item_btn)TextView btn;
         FamilyMemberStatusListAdapter.FamilyMemberStatusListListener mL;
+        // Resources this holder applied last to the name badge and the status color. -1 matches
+        // no real resource, so the first bind of a holder always applies both.
+        private int mAppliedBadgeRes = -1;
+        private int mAppliedDescColorRes = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,24 +86,32 @@
             } else {
                 nameTV.setText(data.getDisplayName());
             }
-            // Every branch sets the name's drawable, including clearing it with 0. Without that, a
-            // recycled row would keep the badge of the baby it showed before.
+            // Every branch picks a badge resource, with 0 meaning no badge, so a recycled row still
+            // loses a badge its new baby does not have. The drawable is set only when the resource
+            // differs from the one this holder applied last, which skips reloading it on rebinds.
+            int badgeRes;
             if(data.isVipAccount()) {
-                ViewHelper.setTextViewDrawable(nameTV, 0, 0, R.drawable.timeline_member_vip, 0);
+                badgeRes = R.drawable.timeline_member_vip;
             } else if(data.vip_expiration > 0) {
-                ViewHelper.setTextViewDrawable(nameTV, 0, 0, R.drawable.bb_vip_expired, 0);
+                badgeRes = R.drawable.bb_vip_expired;
             } else {
-                ViewHelper.setTextViewDrawable(nameTV, 0, 0, 0, 0);
+                badgeRes = 0;
+            }
+            if (badgeRes != mAppliedBadgeRes) {
+                ViewHelper.setTextViewDrawable(nameTV, 0, 0, badgeRes, 0);
+                mAppliedBadgeRes = badgeRes;
             }
             // The button shows only when all four conditions hold: showBtn is set, the baby
             // can_bind, a VipStateBean is present, and rest_binded_count is above zero. A null
             // bean hides the button.
             btn.setVisibility(showBtn && data.can_bind && vipStateBean != null && vipStateBean.rest_binded_count > 0 ? View.VISIBLE : View.GONE);
 
-            // The color is reset to hint first for the same recycling reason. Only a baby that is
-            // not VIP and has vip_expiration of zero or less can turn red.
-            descTV.setTextColor(ResourceUtils.getColorResource(R.color.hint));
+            // The color is decided in full before it is applied, starting from hint for the same
+            // recycling reason, so a row is never painted twice in one bind, and it is set only
+            // when it differs from the color this holder applied last. Only a baby that is not VIP
+            // and has vip_expiration of zero or less can turn red.
             descTV.setText(data.getVIPStateDesc());
+            int descColorRes = R.color.hint;
             if (!data.isVipAccount()) {
                 if (data.vip_expiration <= 0) {
                     // The text turns red when usage is over the quota or past 90% of it. For
@@ -107,11 +119,15 @@
                     // exactly 0.9 and stays hint. With both values at 0 the division gives NaN,
                     // the comparison is false, and the color stays hint.
                     if(data.space_used > data.total_space) {
-                        descTV.setTextColor(ResourceUtils.getColorResource(R.color.timehut_red_light));
+                        descColorRes = R.color.timehut_red_light;
                     } else if((float)data.space_used / (float)data.total_space > 0.9f) {
-                        descTV.setTextColor(ResourceUtils.getColorResource(R.color.timehut_red_light));
+                        descColorRes = R.color.timehut_red_light;
                     }
                 }
+            }
+            if (descColorRes != mAppliedDescColorRes) {
+                descTV.setTextColor(ResourceUtils.getColorResource(descColorRes));
+                mAppliedDescColorRes = descColorRes;
             }
         }
 
